Every document opener screen keeps its state under the same key, because the key depends only on the `DocOpenerState` class. If a host keeps two such screens and saves both into one Bundle, the second save can overwrite the first, and both screens can come back with the same document state.

Let whoever creates `DocOpenerScreenDIModule` optionally supply a text value that sets a screen's saved state apart. A blank value should be rejected with an `IllegalArgumentException`. When nothing is supplied, the key must stay exactly as it is today, so existing callers and already saved state are unaffected.

The `stateCapsule` provider builds a `StateCapsule` from two arguments: a key and the saved Bundle. The key is `DocOpenerState::class.java.canonicalName`, with the `toString()` of the class as a fallback. Nothing in that expression depends on the screen instance, so every component that uses this module gets a capsule with an identical key. The scope annotation does not help here, because it only guarantees one capsule per component and says nothing about two components side by side.

That is harmless while each screen has a Bundle to itself. It becomes a problem when one host owns two opener screens and passes the same Bundle to both. `StateCapsule` is defined elsewhere, but it takes a key together with a Bundle, so it probably reads and writes its entry under that key. In that case the second capsule to save replaces the entry of the first, and on recreation both capsules read the one entry that survived.

The module is the right place for the option, since it alone decides the key. I give its constructor a parameter `stateKeyQualifier` of type `String?` that defaults to `null`. Adding a second parameter to `stateCapsule` is the other obvious route, but Dagger would then need a String binding in the graph, which every component using the module would have to supply. It would also change a method that the generated factory calls as `instance.stateCapsule(savedState)`. Keeping that signature as it is leaves the call valid.

The constructor needs the same care, because the generated component creates the module with `new DocOpenerScreenDIModule()`. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that Java expression still compiles and yields a null qualifier. Dagger can likewise go on instantiating the module by itself. A screen that wants a qualifier has to hand over its own module instance, so the component factory will need a module parameter before a host can use the option. That is a separate step in the component, and this module has to support it first.

Two examples show the effect. With no qualifier, the key today is the canonical name of the class, which ends in `.store.state.DocOpenerState`, and it is the same string afterwards because `stateKey` returns `baseKey` untouched. Now take two screens that should be told apart as `left` and `right`. Under the present lines both get the key ending in `.store.state.DocOpenerState`. Under the new ones the first key ends in `DocOpenerState#left` and the second in `DocOpenerState#right`, so the two capsules have different keys even when they share a Bundle.

I choose `#` as the separator because it cannot occur in the canonical name of this class, so a qualified key can never equal the unqualified one. Two different qualifiers always give two different keys as well, since the part before the separator is constant. This holds even if a qualifier itself contains `#`, so I do not need to restrict its characters. The canonical name and its fallback move together into `stateKey`, and the comment that explains the fallback moves with them.

A blank qualifier needs a decision. An empty string would produce a key ending in a bare `#`, which is technically distinct, but two screens that both pass an empty value would collide again without any sign of it. A blank value is almost certainly a mistake in the host, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the module is created. `null` remains the one way to say that no qualifier is wanted, and the parameterless constructor passes the check.

The qualifier also has to be stable. If a host generates a random value on each creation, the capsule after recreation looks for a key that was never written, and the screen probably starts from scratch. The same happens once if a host adds a qualifier to a screen whose state was saved without one. I do not add a fallback to the unqualified key, because with two screens both would pick up the same old entry, which is exactly the mix-up this option is meant to prevent. The parameter's comment states the stability requirement instead. Saving and restoring cannot drift apart, because the saver and restorer bindings resolve to the same capsule and therefore use one key.

A test should pin down the default first: a capsule from a module created without arguments must restore state that was saved under the plain canonical name. Next, two modules with the qualifiers `left` and `right` should save different states into one Bundle, and new modules with the same qualifiers should each restore their own state. A last case should check that an empty string and a string of spaces both make the constructor throw `IllegalArgumentException`. The exact way to drive saving and restoring depends on the API of `StateCapsule`, which still has to be checked.

@@ -4,6 +4,10 @@
  * MVI interfaces. Each binding carries DocOpenerScreenDIScope, so each object is created once per
  * screen component. That same capsule instance is exposed as the state provider registry, the
  * saver and the restorer, so all three act on one object.
+ *
+ * The capsule key is derived from the DocOpenerState class. A host that keeps several opener
+ * screens in one Bundle can give each module its own state key qualifier, so that the capsules
+ * of these screens get different keys.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.di
 
@@ -29,23 +33,53 @@
 import ru.gardetra.sbis.edo.doc.opener.impl.screen.view.DocOpenerVS
 
 /**
+ * Stands between the class-based part of the capsule key and the qualifier. It cannot occur in the
+ * canonical name of DocOpenerState, so a qualified key never equals the unqualified one.
+ */
+private const val STATE_KEY_SEPARATOR = "#"
+
+/**
  * Модуль, предоставляющий зависимости для графа компонентов экрана открытия документа.
  *
  */
 @Module(includes = [DocOpenerScreenDIModule.BindsDIModule::class])
-internal class DocOpenerScreenDIModule {
+internal class DocOpenerScreenDIModule(
     /**
-     * The capsule key is the canonical name of DocOpenerState. Class.getCanonicalName() returns
-     * null for local or anonymous classes, and then toString() of the class is used as the key.
+     * Tells apart the saved states of several opener screens that share one Bundle. It must be
+     * unique among these screens and must stay the same when a screen is recreated, otherwise its
+     * state is not found under the new key. With null the key depends on DocOpenerState alone.
+     */
+    private val stateKeyQualifier: String? = null
+) {
+    init {
+        require(stateKeyQualifier == null || stateKeyQualifier.isNotBlank()) {
+            "stateKeyQualifier must be null or contain a non-blank value"
+        }
+    }
+
+    /**
+     * The capsule key comes from [stateKey] and includes the qualifier if the module has one.
      * savedState is null when no Bundle was passed to the factory.
      */
     @DocOpenerScreenDIScope
     @Provides
     fun stateCapsule(savedState: Bundle?): StateCapsule<DocOpenerState> {
-        return StateCapsule(
-            DocOpenerState::class.java.canonicalName ?: DocOpenerState::class.java.toString(),
-            savedState
-        )
+        return StateCapsule(stateKey(), savedState)
+    }
+
+    /**
+     * The base key is the canonical name of DocOpenerState. Class.getCanonicalName() returns
+     * null for local or anonymous classes, and then toString() of the class is used instead.
+     * Without a qualifier the base key is returned unchanged, so state saved under it stays
+     * readable.
+     */
+    private fun stateKey(): String {
+        val baseKey = DocOpenerState::class.java.canonicalName ?: DocOpenerState::class.java.toString()
+        return if (stateKeyQualifier == null) {
+            baseKey
+        } else {
+            baseKey + STATE_KEY_SEPARATOR + stateKeyQualifier
+        }
     }
 
     @Module
@@ -69,7 +103,8 @@
         /**
          * These three bindings all resolve to the single scoped StateCapsule provided above. The
          * restorer given to DocOpenerBootstrapper is therefore the same object that is registered
-         * and saved.
+         * and saved. A state key qualifier set on the module applies to saving and restoring
+         * alike, because both go through this one capsule.
          */
         @Binds
         @DocOpenerScreenDIScope
